Each reply row in the further-replies list previews its own nested replies with a fixed default limit, and the screen showing the list has no say in it. A screen that wants a tighter list, a longer preview or no nested replies at all cannot have one.

Let the owner of the list choose how many nested replies a row may preview, with zero or less meaning none. It must be changeable while the list is on screen, without the rest of each row being rebound. Screens that choose nothing keep today's default.

When a reply carries its own reply list, the bind shows the nested layout, sets it up and fills it through addCommentsWithLimit, always with CommentConstant.DEFAULT_DISPLAY_REPLY_COUNT. That constant is written straight into the call, so it is the only preview length this adapter can produce. The one branch that shows no nested replies is the else, and it is reached only when getReplyList returns null. A screen that wants a different length, or none, has nothing to turn.

The cause is simply that the limit is not state of the adapter. masterId already shows how this class handles a screen-level choice: a field, a setter, and a refresh of the rows. The preview limit belongs in the same place, because it holds for the whole list and not for a single reply. I therefore keep it as an int field that starts at the existing constant, and give the list's owner a setter for it.

The default matters for existing callers. MoreReplyDialogFragment builds the adapter with a context and a listener and then calls setMaster, and it never mentions a limit. With the field starting at DEFAULT_DISPLAY_REPLY_COUNT, that screen passes the same value to addCommentsWithLimit as it does now. A constructor parameter would also work, but it would force an overload and would fix the choice at creation, while the need includes changing it later.

Zero needs a meaning of its own. Passing zero to addCommentsWithLimit would leave a visible layout with whatever it draws for an empty preview, and since the total count is set too, that may still include some hint about more replies. I prefer to treat zero like a reply without a list: clear the nested layout and hide it. The else branch already does exactly that, so the condition only has to ask for a limit above zero as well as a non-null list.

Negative values have no sensible reading besides none. I clamp them to zero in the setter, so the field never holds a negative number and the bind needs a single comparison. Throwing would be stricter, but nothing in the surrounding code rejects its arguments, and a display preference is a poor reason to crash a screen.

There is no upper bound to enforce. The present call already hands over the default limit without comparing it to the size of the list, so a limit larger than the list is a case the nested layout meets today whenever a reply has only a few nested replies. A larger chosen limit is the same case with a different number, and I leave that to the layout.

Then comes the refresh. setMaster calls notifyDataSetChanged, which rebinds every row in full. For the limit that is wasteful: the text, the owner label, the listeners and the image grid do not depend on it, and converting a reply's media again just to shorten its nested preview is work for nothing. A change notification with a payload says precisely which part of the row is stale, and RecyclerView supports that through the three-argument onBindViewHolder. I leave setMaster alone, since its behaviour is not in question.

The payload is a private marker object compared by identity, so it cannot be confused with a payload from elsewhere. The partial path runs only when the payload list is non-empty and holds nothing but that marker. An empty list is the ordinary full bind, and an unknown payload means something else changed too, so both go to super as before. If no binding can be found for the row's view, the full bind is also the safe answer.

To share the nested part between the full bind and the partial one, I move it into its own method, which onBindItem calls at the point where the block stands now. Copying the block into the payload path would be shorter to write, but the two copies would have to agree on visibility, total count, owner id, position and listener, and they would drift. The order inside the method stays as it is, with totalCount, masterId and position set before the fill.

One detail is special to the partial path. There the same row is refilled with the same list under a new limit. How the nested layout reuses its existing children is its own affair, and it probably copes with a smaller count because recycled rows need that already. I still empty it first in this path. That puts it in the state it has after binding a reply without a list, from which a later bind has to fill it today as well. Ordinary binds do not get this extra clearing, so they behave as they do now.

Take a reply with five nested replies. Under the present lines it always gets addCommentsWithLimit with its list, the default count and false. With the limit set to 1, the new lines pass the same list, 1 and false, and the total count still comes from getReplyTotal, so it is not cut down to the preview. With the limit set to 0, the same reply takes the else branch: its nested layout is emptied and set to GONE. Setting -2 is stored as 0 and gives the same result.

A reply whose list is null is hidden whatever the limit is, because the null check still comes first. Setting the limit to the value it already has returns early, so a screen may apply its preference repeatedly without causing any row updates. Setting it before the list has items notifies an empty range, and the later full binds read the field. Rows that are off screen at the moment of the change read the field too when they are next bound.

Three comments would become false or incomplete and have to follow. The class header names the constant as the limit, while it is now only the starting value. The note on commentWidget says the field is overwritten whenever the row's reply has a reply list, which no longer holds when the limit is zero. The remark in the else branch speaks only of recycled rows, while a row already on screen can now land there when the limit drops.

A test should pin down the default first: without a choice, the fill receives DEFAULT_DISPLAY_REPLY_COUNT. After that it should check a limit of 1, a limit of 0 and a negative one, and going from 0 back to a positive limit, where the layout must become visible and filled again. The partial path deserves its own check: a marker-only payload must leave the row's content text untouched, while an empty or mixed payload list must still lead to a full bind.

@@ -3,14 +3,17 @@
  * @-mentions, marks the post owner, converts media into a grid, and wires row taps, long presses,
  * avatar, like and dislike to one listener, always passing parent position 0 and isParent false. A
  * reply that carries its own reply list gets a nested VerticalArticleCommentLayout, configured and
- * filled with DEFAULT_DISPLAY_REPLY_COUNT as its limit; otherwise that layout is cleared and
- * hidden.
+ * filled up to the nested reply limit, which starts at DEFAULT_DISPLAY_REPLY_COUNT and can be
+ * changed by the owner of the list; without a reply list, or with a limit of zero, that layout is
+ * cleared and hidden. Changing the limit rebinds only the nested layouts, not the whole rows.
  */
 package com.cyvirix.tengyun.community.comment.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
@@ -31,6 +34,11 @@
 
 public class MoreReplyAdapter extends SimpleDataBindingAdapter<CommentModule.Comment.Reply, CommunityPostsItemCustomMoreReplyBinding> {
     /**
+     * Change payload telling a row that only its nested replies are stale; compared by identity.
+     */
+    private static final Object PAYLOAD_NESTED_REPLIES = new Object();
+
+    /**
      * Shared by every row and every nested layout; each call through it is guarded by a null
      * check.
      */
@@ -40,8 +48,13 @@
      */
     private int masterId;
     /**
+     * How many nested replies a row may preview; never negative, and zero hides the nested
+     * layout.
+     */
+    private int nestedReplyLimit = CommentConstant.DEFAULT_DISPLAY_REPLY_COUNT;
+    /**
      * Holds the nested layout of the row bound most recently; it is overwritten only when that
-     * row's reply has a reply list.
+     * row's reply has a reply list and the nested reply limit is above zero.
      */
     private VerticalArticleCommentLayout commentWidget;
 
@@ -54,6 +67,44 @@
     public void setMaster(int masterId) {
         this.masterId = masterId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many nested replies each row may preview. Zero or less hides the nested replies.
+     * Rows already on screen refresh only their nested layout.
+     */
+    public void setNestedReplyLimit(int nestedReplyLimit) {
+        int limit = Math.max(0, nestedReplyLimit);
+        if (this.nestedReplyLimit == limit) {
+            return;
+        }
+        this.nestedReplyLimit = limit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NESTED_REPLIES);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CommunityPostsItemCustomMoreReplyBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null || !isNestedRepliesOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The same list is filled in again under another limit, so start from an empty layout.
+        binding.verticalArticleCommentLayout.removeAllViews();
+        bindNestedReplies(binding, getItem(position), holder);
+    }
+
+    /**
+     * An empty payload list means a full bind, and any other payload means more than the nested
+     * replies has changed.
+     */
+    private boolean isNestedRepliesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NESTED_REPLIES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -121,9 +172,17 @@
             binding.nineGrid.setVisibility(View.GONE);
         }
 
+        bindNestedReplies(binding, item, holder);
+    }
+
+    /**
+     * Fills or hides the nested layout of one row; used by the full bind and by the partial bind
+     * that follows a change of the nested reply limit.
+     */
+    private void bindNestedReplies(CommunityPostsItemCustomMoreReplyBinding binding, CommentModule.Comment.Reply item, RecyclerView.ViewHolder holder) {
         // The nested layout is shown and configured here; totalCount, masterId and position are
         // set before addCommentsWithLimit, which is called with more=false.
-        if (item.getReplyList() != null) {
+        if (item.getReplyList() != null && nestedReplyLimit > 0) {
             commentWidget = binding.verticalArticleCommentLayout;
             commentWidget.setVisibility(View.VISIBLE);
             commentWidget.setTotalCount(item.getReplyTotal());
@@ -135,10 +194,11 @@
             if (onReplyItemClickListener != null) {
                 commentWidget.setOnReplyItemClickListener(onReplyItemClickListener);
             }
-            commentWidget.addCommentsWithLimit(item.getReplyList(), CommentConstant.DEFAULT_DISPLAY_REPLY_COUNT, false);
+            commentWidget.addCommentsWithLimit(item.getReplyList(), nestedReplyLimit, false);
         } else {
             // Clearing and hiding is needed because a recycled row may still hold the nested
-            // replies of an earlier item.
+            // replies of an earlier item, and a row on screen may still show its own after the
+            // limit drops to zero.
             binding.verticalArticleCommentLayout.removeAllViews();
             binding.verticalArticleCommentLayout.setVisibility(View.GONE);
         }
